A time snare is cast and forgotten. One player can keep snaring creatures with nothing to stop them, so a crowd of mobs or several players can be frozen at once for the full duration. A snare also keeps holding after the player who cast it logs out, dies, changes dimension or walks far away. The snare should behave like something the caster actively holds. Each player should hold only a few at a time, and a new snare beyond that should free their oldest one. Every snare should slip free as soon as its caster is no longer there to hold it.

Right now `snare` aims with `Aim.entity`, skips anything already snared, and refuses entities that `DoomEntity.keepsTime` protects. It then writes a `Snared` record into the shared `SNARED` map. The record holds the caster's UUID, the level, the anchor position and a release time of `level.getGameTime() + TICKS`. Nothing in that path checks how many snares the caster already holds. The ability's `state` walks `SNARED.values()` and counts the records whose `by()` matches the player, so the count exists, but nothing limits it.

Once it finds the creature, the server tick lets a snare go in only three cases. The creature is dead, the game time has reached `until`, or `CrowdControl.strain` says the creature broke free. The caster is never consulted. A player who snares something and then disconnects, dies, goes through a portal or runs off still leaves that creature frozen for the full 160 ticks. The record carries `by`, but nothing uses it except the `state` count.

Together these make the snare a free, stackable freeze. With no cap, a player can lock down as many creatures as they can aim at within the duration. Against players this is worse: a snared player is pinned to the anchor every tick and, through `TimeScale`, loses their powers. I want two rules. Each player holds at most three snares at once. Every snare ends the moment its caster stops being able to hold it.

For the cap, the question is what happens on the fourth press. Refusing the press, so that `press` returns false, would make the ability feel broken in a fight. Releasing the oldest snare keeps the ability responsive, and the player still trades one held creature for another. I pick "oldest" by the record's `until`. Every snare lasts exactly `TICKS`, so the earliest `until` is also the earliest cast. That spares me a separate start-time field, and the record shape stays as it is.

I write a small helper that collects the caster's entries sorted by `until`. Both `state` and the cap use it, so they can't disagree about what "held" means. I copy each entry with `Map.entry` instead of keeping live `ConcurrentHashMap` entry views. The tick handler already iterates over a copied list for the same reason: the map is being removed from while we walk it.

Releasing the oldest snare has a wrinkle. The existing `release(Entity)` needs a live entity, because it calls `CrowdControl.reset` and sends the `SnarePayload` to the entity's trackers. The oldest snare may sit in a chunk that is not loaded right now, or in a level other than the caster's current one. So I add a second `release` that takes the UUID and the record. It looks the entity up in the record's own level and hands it to the existing `release` when found. Otherwise it just drops the map entry, which is exactly what the tick handler already does when `getEntity` returns null. That keeps the client packet and the crowd-control reset in one place.

The cap runs in `snare` after every rejection check and before the new record goes in. A press that misses, or that targets an entity with `keepsTime`, must not cost the player an existing snare. The loop runs from index 0 while `i <= mine.size() - MAX_HELD`. A player with two held snares gets nothing released, because the bound is -1. A player with three has one released and ends with three after the new one. If the cap ever dropped below the current count, the same bound frees everything above the cap minus one.

Take an example. A player cast snares at game times 1000, 1040 and 1080, so their `until` values are 1160, 1200 and 1240. They press again at 1100 on a fresh target. Today the new record has `until` 1260, all four creatures stay frozen, and `state` returns 4. With the change, the entry with `until` 1160 is released first. Its creature gets the `SnarePayload(..., false)` and its `CrowdControl` reset. The new record is added and `state` returns 3.

For the tether, I check the caster in the tick handler rather than adding logout and death listeners. The caster is looked up through the record level's server player list by `by`. A logged-out player is simply absent there, so the same check covers disconnects, death (`isAlive` is false), changing dimension (`by.level()` differs from the record's level) and distance. Listeners would only catch some of these, and they would need their own loop over the map. One check per snare per tick is already the handler's cost profile.

For distance I use a leash of 48 blocks and compare squared distances, so `distanceToSqr` against 2304. The snare's reach is 32, so a freshly cast snare is always well inside the leash, even allowing for eye height against feet. A caster 60 blocks from the creature is at 3600, which is past 2304, so the snare lets go on the next tick. At 40 blocks, 1600, it holds. Today neither distance matters.

Where the tether goes in the release condition matters. I place it before the `CrowdControl.strain` call. `strain` probably keeps per-entity progress toward breaking free, and calling it for a snare that is about to end anyway would count a strain for nothing. When the caster is fine, the condition short-circuits exactly as before, so `strain` is still reached under the same circumstances as today. The dead-creature and expiry checks stay first and unchanged.

A few edges. A snared player who logs out vanishes from the level, so `getEntity` returns null and the entry is removed as before. The tether only looks at the caster. If the caster and the creature are the same player, that can't happen through the aim filter, which probably excludes the user. `isSnared` is unchanged, so `SoulStun` and `TimeScale` see the same answers while a snare is held. A snare released by the cap or the tether goes out through the same packet, so clients unfreeze it the same way as on expiry. On server stop the map is still cleared wholesale.

The class comment describes the ability's rules, so I extend it to state the cap and the tether. The new constants get short comments in the same style as `RANGE` and `TICKS`. `List` and `Comparator` need imports.

A test should pin down the following. A fourth snare from one player frees the one with the earliest `until` and leaves `state` at 3. A missed or rejected press frees nothing. A caster who logs out, dies or changes level loses every snare on the next server tick. A caster beyond 48 blocks loses the snare, while one at 40 keeps it. Snares cast by two different players do not count against each other's cap.

@@ -9,6 +9,8 @@
 import com.melmelix.power.Aim;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,10 @@
  * time. A snared mob's own tick is cancelled and its trackers are told it is
  * snared; a snared player is pinned where they were caught and their powers
  * stop ({@link TimeScale}). Bosses strain free. The ability's state is how
- * many creatures the player holds snared.
+ * many creatures the player holds snared. A player holds at most
+ * {@link #MAX_HELD} at once; snaring another lets the oldest go. Every snare
+ * slips free once its snarer logs out, dies, leaves the level or strays
+ * beyond {@link #LEASH}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class TimeSnare {
@@ -49,6 +54,10 @@
     private static final double RANGE = 32.0;
     /** Ticks a snare holds. */
     private static final int TICKS = 160;
+    /** Most creatures one player may hold snared at once. */
+    private static final int MAX_HELD = 3;
+    /** Farthest a snarer may stray from what they hold before it slips free. */
+    private static final double LEASH = 48.0;
     private static final Vector3f GOLD = new Vector3f(0.95f, 0.85f, 0.3f);
 
     /** Who snared it, where, and the game time it lets go. */
@@ -65,9 +74,7 @@
 
             @Override
             public int state(ServerPlayer player) {
-                int n = 0;
-                for (Snared s : SNARED.values()) if (s.by().equals(player.getUUID())) n++;
-                return n;
+                return held(player.getUUID()).size();
             }
         });
     }
@@ -84,6 +91,11 @@
         Entity target = CrowdControl.root(hit.getEntity());
         // Entities that keep their own time cannot be snared.
         if (!(target instanceof LivingEntity) || DoomEntity.keepsTime(target, true)) return false;
+        // Holding too many already: let the oldest go to make room.
+        List<Map.Entry<UUID, Snared>> mine = held(player.getUUID());
+        for (int i = 0; i <= mine.size() - MAX_HELD; i++) {
+            release(mine.get(i).getKey(), mine.get(i).getValue());
+        }
         ServerLevel level = player.serverLevel();
         SNARED.put(target.getUUID(), new Snared(player.getUUID(), level, target.position(),
                 level.getGameTime() + TICKS));
@@ -98,6 +110,33 @@
         if (SNARED.remove(e.getUUID()) != null) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(e, new SnarePayload(e.getId(), false));
         }
+    }
+
+    /** Lets go of a snare whose creature may be unloaded or in another level. */
+    private static void release(UUID id, Snared s) {
+        Entity e = s.level().getEntity(id);
+        if (e != null) {
+            release(e);
+        } else {
+            SNARED.remove(id);
+        }
+    }
+
+    /** The snares a player holds, soonest to lapse (and so oldest) first. */
+    private static List<Map.Entry<UUID, Snared>> held(UUID by) {
+        List<Map.Entry<UUID, Snared>> out = new ArrayList<>();
+        for (var en : SNARED.entrySet()) {
+            if (en.getValue().by().equals(by)) out.add(Map.entry(en.getKey(), en.getValue()));
+        }
+        out.sort(Comparator.comparingLong(en -> en.getValue().until()));
+        return out;
+    }
+
+    /** Whether the snarer is still there to hold the snare: online, alive, in the same level and near. */
+    private static boolean holds(Snared s, Entity e) {
+        ServerPlayer by = s.level().getServer().getPlayerList().getPlayer(s.by());
+        return by != null && by.isAlive() && by.level() == s.level()
+                && by.distanceToSqr(e) <= LEASH * LEASH;
     }
 
     /** A snared mob does not tick at all; players are pinned in the server tick instead. */
@@ -119,6 +158,7 @@
                 continue;
             }
             if (!e.isAlive() || s.level().getGameTime() >= s.until()
+                    || !holds(s, e)
                     || CrowdControl.strain(e, "time_snare", CrowdControl.resist(e))) {
                 release(e);
                 continue;
